A track drawn on the map from the app is a single line of one colour, so nothing shows which end it was started from, and a there-and-back or circular route gives no hint at all. Please mark where a drawn track starts and where its last drawn point is, so that the two ends can be told apart, even when they coincide. A track with only one drawable point should show just the start. Drawing another track must not leave old marks behind. The line itself, the way the map is fitted and the data sent to the page stay as they are.

What render gives the page today is a list of latitude and longitude pairs, and the script turns that list into one polyline with colour #F4B942, weight 5 and opacity 0.95, then fits the view to it. The order of the pairs is the order of travel, but the drawing throws that away: a line of constant colour and width looks the same whichever way it was walked. Someone looking at an old track cannot tell the start from the end, and on a loop there is not even a visible end to guess from.

The data needed for this is already in the page. The first element of payload.points is the start and the last element is the latest point, so I don't need a new payload key. That matters because the payload is also handed to page listeners as the event detail, according to the comment above the script. Leaving it alone means those listeners receive exactly what they receive now.

Render is called from two places, the track binding handler and the track history. The history probably opens finished tracks, while the binding handler probably draws one that may still be recording. That decides what the second mark means. I call it the last drawn point and not the finish, because for a running track a finish would be false. I could pick a style from recordingState, which is in the payload, but I would have to check which values that field really takes, and the two ends can be told apart without it. So both callers get the marks with no change in how they call render.

The obvious alternative is to make window.__privaRelNativeTrackLayer a feature group holding the line and both marks. One removal would then clear everything. But that global holds a polyline today, and page code may read it as one; I can't rule that out from here. I would rather keep its type and store the marks in a second global, __privaRelNativeTrackEndpoints, with its own removal step. The cost is one more name on window, which is how these scripts already share state.

I put the marks in their own script constant, TRACK_ENDPOINTS_SCRIPT, a function expression taking the map and the points, and RENDER_SCRIPT inlines it and calls it on the spot. That is the same trick render uses for RENDER_SCRIPT itself. It keeps the removal, the styling and the single-point rule together, and the render script gains one line. Both are const strings, so the template still forms a compile-time constant.

Coinciding ends need some care. If both marks had the same size, the second would hide the first on a closed loop. So the start is a green circle of radius 8 and the last point a red one of radius 5, added afterwards. When they share a coordinate the small red disc sits inside the larger green one and both remain visible. Each has a white outline of weight 2, so it stands out on imagery as well as on a street map. They are added after the polyline, so they lie on top of it. They are also not interactive, so they don't take taps meant for the map.

Take the two-point example from the render comment, [[55.7,37.6],[55.8,37.7]]. At present the page gets one line between those coordinates and nothing else. With the new script it gets the same line, a green circle at 55.7, 37.6 and a red one at 55.8, 37.7. Now take a single pair, [[55.7,37.6]]. Today that makes a polyline with one vertex, which probably shows nothing at all, although the map still moves there. With the new script the map moves to the same place and a green circle marks it; the length check skips the red one, since a second mark would say nothing.

The fit should not move. fitBounds still takes its bounds from the polyline alone, and the marks sit on vertices of that line, so they could not widen the bounds anyway. The 28 pixel padding is more than the start's radius of 8 plus half its outline, so a mark at the edge of the track should not be cut off.

The marks are only honest if thinning keeps both ends. The comment on sample promises the last point but is silent about the first, so I spell that out as something the drawing now relies on. The ends are also those of the drawable subset: if the classifier drops the opening fixes, the green circle sits at the first fix that is drawn, which is where the visible line begins. The comment in render should say so.

A test of sample should pin down that a list longer than maxPoints keeps its first and last elements, for instance 12002 points with the default of 5000. The script itself needs a page with Leaflet. There I would check two marks for two points, one for one point, and, after rendering a second track, that the earlier marks are gone from the map.

@@ -53,11 +53,14 @@
      * Turns a stored track into a Leaflet polyline on the page. Points are reduced to the
      * classifier's drawable subset, thinned by sample to about 5000, and sent as [latitude,
      * longitude] pairs, the order Leaflet's polyline expects. For example, two points become
-     * "points":[[55.7,37.6],[55.8,37.7]].
+     * "points":[[55.7,37.6],[55.8,37.7]]. The page marks the first pair as the start of the track
+     * and the last pair as its latest point, so the order of the pairs matters. A track with a
+     * single drawable point gets only the start mark.
      */
     fun render(webView: WebView, track: TrackEntity, points: List<TrackPointEntity>) {
         // Only the points returned by the classifier are sampled and drawn; the rest of the list
-        // never reaches the page.
+        // never reaches the page. The start and last-point marks therefore sit on the ends of the
+        // visible line, which can differ from the first and last recorded fixes.
         val drawable = TrackQualityClassifier.drawablePoints(points)
         // JSONObject output is valid JSON and therefore also a valid JavaScript object literal,
         // which is what lets it be inlined directly as the function argument.
@@ -232,7 +235,9 @@
         )
     }
 
-    // Keeps every step-th point so at most about maxPoints remain, always ending with the last point.
+    // Keeps every step-th point so at most about maxPoints remain, always starting with the first
+    // point and ending with the last one. The page marks both ends of the drawn track, so neither
+    // may be lost to thinning.
     internal fun sample(points: List<TrackPointEntity>, maxPoints: Int = 5000): List<TrackPointEntity> {
         // Lists already within the limit are returned as the same instance, including an empty
         // list, so the last() calls below are only reached with a non-empty list.
@@ -251,12 +256,12 @@
 
     /**
      * The event is dispatched before any checks, so page listeners receive every payload, even one
-     * that is not drawn. An empty point list leaves the previous polyline in place. The map is
-     * looked up in this order: the captured map, then five globals, then a scan of all window
-     * properties for an L.Map instance. The scan sits in try/catch because reading some window
-     * properties can throw. The earlier layer is removed before a new one is added, so at most one
-     * native track polyline exists, and the view is then fitted to it with 28px padding and a zoom
-     * capped at 18.
+     * that is not drawn. An empty point list leaves the previous polyline and its end marks in
+     * place. The map is looked up in this order: the captured map, then five globals, then a scan
+     * of all window properties for an L.Map instance. The scan sits in try/catch because reading
+     * some window properties can throw. The earlier layer is removed before a new one is added, so
+     * at most one native track polyline exists. TRACK_ENDPOINTS_SCRIPT then marks its ends, and the
+     * view is fitted to the polyline with 28px padding and a zoom capped at 18.
      */
     private const val RENDER_SCRIPT = """function(payload) {
       window.dispatchEvent(new CustomEvent('privarel:native-track', { detail: payload }));
@@ -276,8 +281,30 @@
       window.__privaRelNativeTrackLayer = window.L.polyline(payload.points, {
         color: '#F4B942', weight: 5, opacity: 0.95
       }).addTo(map);
+      ($TRACK_ENDPOINTS_SCRIPT)(map, payload.points);
       map.fitBounds(window.__privaRelNativeTrackLayer.getBounds(), { padding: [28, 28], maxZoom: 18 });
       return true;
+    }"""
+
+    /**
+     * Inlined into RENDER_SCRIPT, which calls it with a map and a non-empty point list. The marks
+     * live in a layer group of their own, so __privaRelNativeTrackLayer stays a plain polyline, and
+     * the group of the previous track is removed first. The start is the larger circle and is added
+     * first, so on a closed loop the smaller last-point circle lies inside it and both stay visible.
+     * The marks are not interactive and leave taps to the map.
+     */
+    private const val TRACK_ENDPOINTS_SCRIPT = """function(map, points) {
+      if (window.__privaRelNativeTrackEndpoints) map.removeLayer(window.__privaRelNativeTrackEndpoints);
+      var group = window.L.layerGroup();
+      function addEndpoint(point, radius, fillColor) {
+        window.L.circleMarker(point, {
+          radius: radius, color: '#FFFFFF', weight: 2,
+          fillColor: fillColor, fillOpacity: 1, interactive: false
+        }).addTo(group);
+      }
+      addEndpoint(points[0], 8, '#16713A');
+      if (points.length > 1) addEndpoint(points[points.length - 1], 5, '#C62828');
+      window.__privaRelNativeTrackEndpoints = group.addTo(map);
     }"""
 
     /**
